When a group in the AR group list shows up blank, with only a placeholder image, or with another group's content, the log gives no clue why. `ArGroupViewHolder` silently skips a null item or entity, and it binds groups whose icon, label or resource ids are missing without comment.

We want a warning in these cases that identifies the position and, where there is one, the group and the missing data. We also want an optional debug trace of what each bind displayed, off by default so scrolling does not flood the log. What users see must stay the same.

`onBindItem` has several ways to produce a wrong-looking item, and none of them leaves a trace. The most misleading one is the early return for a null `item` or a null `item.entity`. The comment above it says that the recycled view keeps whatever it last showed. On screen this looks like a duplicated or stale group, and nothing in the log distinguishes it from a real duplicate in the data.

The other cases come from incomplete groups. In the remote icon branch, `raw.icon` goes straight into `load`, with `R.drawable.bg_image_defult` as the placeholder. An empty `icon` therefore probably leaves the placeholder on screen, which looks just like a slow or failed download. In the literal branch, `raw.literal` is assigned to `tv` and `tv` is made visible, so an empty `literal` produces a visible but empty label.

The two resource-based branches have the same gap. One passes `raw.groupIconResource` to `loadResource`, and the other passes it to `ifv.setText` and then resolves `raw.groupNameResource` through `ResourceUtils.getString`. A resource id of 0 is never valid on Android. If `ifv` is a `TextView` subclass, which is probable, `setText(0)` throws `Resources.NotFoundException`, whose message gives the id but not the group that supplied it.

I want two levels of output. Missing data is a defect in the group, so it deserves `Log.w` at all times. The description of a normal bind is only useful while somebody is investigating, so it goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for a tag is INFO, so the trace stays silent until someone raises the level for `ArGroupViewHolder` with `setprop`. The tag has 17 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

The checks belong inside the branches rather than in one validation step at the top. Each branch reads different fields, and an empty `icon` is only a problem where `icon` is about to be loaded. A central check would have to repeat the `groupType` and `isShowIcon` decisions, and it could drift away from them later. Next to the use, a check states exactly which field that branch depends on.

Order matters in the `ifv` branch. Both checks and the trace have to run before `mViewBinding.ifv.setText(raw.groupIconResource)`, because that call may throw. If they came afterwards, the warning would be lost in the one case where it helps most. With this order, the log names the position, number and type of the group just before the stack trace. I check `groupIconResource` and `groupNameResource` separately, so a group that lacks both produces two warnings.

Take a group with number 42, `groupType` 9 and `groupIconResource` 0, bound at position 3. The present code calls `loadResource(0)` and logs nothing itself. The new code logs "Missing groupIconResource at position=3 number=42 groupType=9" and then makes the same `loadResource(0)` call. With debug enabled, the next line reads "Content at position=3 number=42 groupType=9: image resource none".

For the null case, suppose position 5 receives an item whose entity is null. Today the method just returns. Under the new code, the warning says "Nothing bound at position=5: item.entity is null", followed by the current `itemView.tag`, and then the method returns as before. The tag probably still holds the number of the group that the view displayed earlier, so it should explain whose content is visible. On a view that was never bound, it will probably print as null, which is informative as well.

A second debug line belongs at the very end, after the red-dot visibility is set, because that code runs on every bind. It reports the payload count, `item.isSelected` and `hasRedPoint`. A rebind of group 7 with `groupType` 3 at position 5, with one payload, selected and with a red dot, gives "Bound position=5 number=7 groupType=3 payloads=1 selected=true red=true". A null payload list is reported as 0, the same as an empty one, since both mean a full bind. A missing "Bound" line after a "Content" line also tells the reader that the bind was interrupted.

Raw resource ids are awkward to read, so the trace turns them into entry names with `getResourceEntryName`. That call throws for an id that does not resolve, and a diagnostic must never break a bind that would otherwise work. I therefore catch `Resources.NotFoundException` and print the id in hexadecimal, and I handle 0 up front as "none". The lookup happens only when debug is enabled, because the content description is passed as a lambda to an inline function. The permanent cost is thus a few comparisons and the level checks.

One limit follows from this. A nonzero id that does not resolve appears only in the debug trace, not as a warning. Checking every id by name on each full bind would add work to scrolling for a case that is much less likely than an unset field. I also leave actual download failures alone. Reporting them would need a listener on `ImageLoader`, and whether it offers one still has to be checked.

I considered resetting the views for a null item, or skipping the load for an empty icon. Both would alter what the user sees, and both would hide the bad data instead of pointing at it. Every existing call therefore keeps its arguments and its position relative to the others. A bad group can repeat its warning when it scrolls back into view. I accept that, because remembering which groups were already reported would put extra state into a recycled holder.

Callers need no adjustment. `CameraArFragment` passes `ArGroupViewHolder::class.java` to `groupAdapter.setItems`, so the adapter probably creates the holder reflectively, and the constructor must keep its signature. The helpers are private and the tag sits in a companion object, so neither affects construction. The only thing an outsider notices is the additional log output.

A test should run where `android.util.Log` output can be captured, for example under Robolectric. It should pin down one warning for each missing field, no warning for a complete group, and a different text for a null item and a null entity. It should also bind a group with `groupNameResource` 0 in the `ifv` branch and confirm that the warning is there even if the bind throws. Finally, it should confirm that no debug lines appear at the default level and that a payload bind reports its count once debug is enabled.

@@ -8,6 +8,8 @@
 package com.elrovio.camera.xcamera.cover.bottomFunction.arGroup
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,12 @@
         // Returning here leaves whatever the recycled view last showed, since no view is reset for
         // a null item or entity.
         if (item == null || item.entity == null) {
+            // The tag tells whose content is still on screen.
+            val missing = if (item == null) "item" else "item.entity"
+            Log.w(
+                TAG,
+                "Nothing bound at position=$position: $missing is null, itemView.tag=${itemView.tag}"
+            )
             return
         }
         val raw = item.entity
@@ -61,6 +69,10 @@
                     // The dot is pulled up 3dp beside an icon; every other branch resets the top
                     // margin to 0, because recycled views keep earlier margins.
                     ActivityUtils.setMarginTop(mViewBinding.redPointIv, -ViewUtils.dpToPx(3))
+                    if (raw.icon.isNullOrEmpty()) {
+                        warnMissing(position, raw, "icon")
+                    }
+                    traceContent(position, raw) { "remote icon ${raw.icon}" }
                     ImageLoader.with(context)
                         .load(raw.icon)
                         .placeholder(R.drawable.bg_image_defult)
@@ -79,6 +91,10 @@
                         0
                     )
                     ActivityUtils.setMarginTop(mViewBinding.redPointIv, 0)
+                    if (raw.literal.isNullOrEmpty()) {
+                        warnMissing(position, raw, "literal")
+                    }
+                    traceContent(position, raw) { "literal ${raw.literal}" }
                     mViewBinding.tv.text = raw.literal
                     mViewBinding.tv.visibility = View.VISIBLE
                     mViewBinding.iv.visibility = View.GONE
@@ -93,6 +109,12 @@
                     0
                 )
                 ActivityUtils.setMarginTop(mViewBinding.redPointIv, 0)
+                if (raw.groupIconResource == 0) {
+                    warnMissing(position, raw, "groupIconResource")
+                }
+                traceContent(position, raw) {
+                    "image resource ${resourceName(raw.groupIconResource)}"
+                }
                 ImageLoader.with(context)
                     .loadResource(raw.groupIconResource)
                     .placeholder(R.drawable.bg_image_defult)
@@ -110,6 +132,18 @@
                     mViewBinding.container.setPadding(DensityUtils.dip2px(10f), 0, if (hasRedPoint) ViewUtils.dpToPx(4) else ViewUtils.dpToPx(10), 0)
                 }
                 ActivityUtils.setMarginTop(mViewBinding.redPointIv, 0)
+                // Logged before the resources are used, because an invalid id can make the calls
+                // below throw without naming the group.
+                if (raw.groupIconResource == 0) {
+                    warnMissing(position, raw, "groupIconResource")
+                }
+                if (raw.groupNameResource == 0) {
+                    warnMissing(position, raw, "groupNameResource")
+                }
+                traceContent(position, raw) {
+                    "ifv ${resourceName(raw.groupIconResource)}" +
+                        " name ${resourceName(raw.groupNameResource)}"
+                }
                 mViewBinding.ifv.setText(raw.groupIconResource)
                 mViewBinding.iv.visibility = View.GONE
                 mViewBinding.tv.visibility = View.VISIBLE
@@ -145,5 +179,57 @@
         }
         // Runs on every bind, so a groupRed change sent as a payload still shows or hides the dot.
         mViewBinding.redPointIv.visibility = if (hasRedPoint) View.VISIBLE else View.GONE
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // payloads=0 marks a full bind, anything higher a payload rebind.
+            Log.d(
+                TAG,
+                "Bound position=$position ${describeGroup(raw)}" +
+                    " payloads=${payloads?.size ?: 0}" +
+                    " selected=${item.isSelected} red=$hasRedPoint"
+            )
+        }
+    }
+
+    /**
+     * Identifies a group the same way in every log line.
+     */
+    private fun describeGroup(group: ArMaterialGroup): String {
+        return "number=${group.number} groupType=${group.groupType}"
+    }
+
+    /**
+     * Reports a field that the chosen branch needs but the group does not provide.
+     */
+    private fun warnMissing(position: Int, group: ArMaterialGroup, field: String) {
+        Log.w(TAG, "Missing $field at position=$position ${describeGroup(group)}")
+    }
+
+    /**
+     * Logs what a full bind is about to show. The content is only built when debug is enabled for
+     * TAG, so scrolling does not pay for it otherwise.
+     */
+    private inline fun traceContent(position: Int, group: ArMaterialGroup, content: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content at position=$position ${describeGroup(group)}: ${content()}")
+        }
+    }
+
+    /**
+     * Returns a readable name for a resource id and never throws for an id that does not resolve.
+     */
+    private fun resourceName(resId: Int): String {
+        if (resId == 0) {
+            return "none"
+        }
+        return try {
+            itemView.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved 0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ArGroupViewHolder"
     }
 }
